The two country quiz tests each spell out how to find an answer button by its text and how long to wait before pressing Next. The same lookup and the bare 2100 ms wait are repeated, and only one test explains the wait. Describe answering and moving on in one place, so that a change to the quiz's timing or buttons needs one correction. Every existing check must stay.

Both quiz tests perform the same two actions by hand. To answer, they filter `answers(quiz)` with `first { it.text.toString() == ... }` and call `performClick()`. To move on, they call `idle(2100)`, look up `R.id.btnNext` and click it. The lookup appears four times and the wait three times, but only `countryQuizFillsTheBlankScoresAndResumes` has a comment saying what 2100 ms stands for. If the delay in the screen grows, three literals have to be found and changed. A missed one would probably show up as a confusing failure on a later question or index check.

I want two small helpers next to `answers`, because that function already hides the four button ids in the same way. `tapAnswer` finds the button by its label, clicks it and returns it. Returning the button matters for the wrong-answer case, where the test must check the background of the exact button that was tapped. `nextAfterAnswer` does the waiting and returns the Next button without clicking it, and the explanation of the 2100 ms moves to its comment.

One helper that answers, waits and clicks Next would be shorter at two of the call sites, but it does not fit the first test. That test checks the filled-in question and the score between the tap and the wait, and then checks that Next is visible before clicking it. Folding everything together would either lose those checks or need extra parameters. I also considered putting the visibility check inside `nextAfterAnswer`. That would impose a new check on the last question and on the round after the reset, which is more than a tidy-up should do, so the check stays in the one test that makes it today.

For the label "Napoli", the present code stores the matching button in `wrong`, clicks it and compares `color(wrong)` with `#E0433D`. With the helper, `tapAnswer(quiz, "Napoli")` clicks the same button and hands it back, and `color` reads it after the click, so the comparison is unchanged. For `last[2]`, the present code clicks the matching button, idles for 2100 ms and clicks Next. The new calls do the same things in the same order, because `nextAfterAnswer` idles before it returns the button and the click follows. A label that no button carries still ends in the `NoSuchElementException` from `first`, so a wrong expectation keeps failing at the tap.

No new test is needed, since the two quiz tests are themselves what exercises the helpers. What they have to keep pinning down is the red wrong answer, the question that reads "La capitale dell'Italia è Roma", the score of 1, the visible Next button, the end message, and the saved index of 1 after the reset. The direct use of `answers(quiz)` for checking that all buttons are visible stays as it is, because nothing is tapped there.

@@ -319,21 +319,33 @@
     private fun answers(quiz: Activity) =
         listOf(R.id.btnAnswer1, R.id.btnAnswer2, R.id.btnAnswer3, R.id.btnAnswer4).map { quiz.findViewById<Button>(it) }
 
+    /**
+     * Taps the button labelled [answer] and returns it, so a test can check how it looks
+     * afterwards; first() throws NoSuchElementException when no button has that label.
+     */
+    private fun tapAnswer(quiz: Activity, answer: String): Button =
+        answers(quiz).first { it.text.toString() == answer }.apply { performClick() }
+
+    /**
+     * Next becomes visible once 2100 ms have passed after the answer; this waits that long and
+     * returns the button without tapping it.
+     */
+    private fun nextAfterAnswer(quiz: Activity): Button {
+        idle(2100)
+        return quiz.findViewById<Button>(R.id.btnNext)
+    }
+
     @Test
     fun countryQuizFillsTheBlankScoresAndResumes() {
         val quiz = quiz()
         assertEquals("Capitals", text(quiz, R.id.form_title))
         assertEquals("La capitale dell'Italia è ...", text(quiz, R.id.txtQuestion))
-        val wrong = answers(quiz).first { it.text.toString() == "Napoli" }
-        wrong.performClick()
         // The wrong answer turns red; the right one fills the blank with Roma and adds one point.
-        assertEquals(Color.parseColor("#E0433D"), color(wrong))
-        answers(quiz).first { it.text.toString() == "Roma" }.performClick()
+        assertEquals(Color.parseColor("#E0433D"), color(tapAnswer(quiz, "Napoli")))
+        tapAnswer(quiz, "Roma")
         assertEquals("La capitale dell'Italia è Roma", text(quiz, R.id.txtQuestion))
         assertEquals(1, Prefs.getScore(app))
-        // Next becomes visible once 2100 ms have passed after the answer.
-        idle(2100)
-        quiz.findViewById<Button>(R.id.btnNext).apply { assertEquals(View.VISIBLE, visibility) }.performClick()
+        nextAfterAnswer(quiz).apply { assertEquals(View.VISIBLE, visibility) }.performClick()
         assertEquals("La capitale della Francia è ...", text(quiz, R.id.txtQuestion))
         // A newly started quiz also opens on the France question, so the question position is kept
         // in Prefs and not only in the screen.
@@ -349,9 +361,8 @@
         val quiz = quiz()
         val last = quizzes.last().split('|')
         assertEquals(last[1], text(quiz, R.id.txtQuestion))
-        answers(quiz).first { it.text.toString() == last[2] }.performClick()
-        idle(2100)
-        quiz.findViewById<Button>(R.id.btnNext).performClick()
+        tapAnswer(quiz, last[2])
+        nextAfterAnswer(quiz).performClick()
         assertEquals("GOOD JOB!\nYou've completed all quizzes.", text(quiz, R.id.txtQuestion))
         // At the end the message takes the question's place and the answer buttons are hidden.
         assertEquals(View.INVISIBLE, answers(quiz)[0].visibility)
@@ -365,9 +376,8 @@
         assertEquals("La capitale dell'Italia è ...", text(quiz, R.id.txtQuestion))
         assertTrue(answers(quiz).all { it.visibility == View.VISIBLE })
         assertEquals("NEXT", quiz.findViewById<Button>(R.id.btnNext).text.toString())
-        answers(quiz).first { it.text.toString() == "Roma" }.performClick()
-        idle(2100)
-        quiz.findViewById<Button>(R.id.btnNext).performClick()
+        tapAnswer(quiz, "Roma")
+        nextAfterAnswer(quiz).performClick()
         // Answering after the reset saves the index again, so it moves from 0 to 1.
         assertEquals(1, Prefs.getQuizIndex(app))
     }
